The scanner tests cover only two cases: a labelled code of a known watch, and a bare number of an unknown watch. The opposite pairings are untested. A bare number of a known watch should also lead to RoleActivity with the watch stored. A labelled code of an unknown watch should also be refused. Nothing checks that a frame with no code in it leaves the scanner open. Without these cases, either input format, or an empty frame, could stop working unnoticed. The checks for a successful scan should be shared so every success case asserts the same things.

Today the scan helper does two jobs at once. It opens ScanActivity. It also turns a string into a 200 by 200 QR matrix, fills an int array with opaque black or white pixels, and passes a bitmap of it to a fresh CaptureActivityHandler's decode. Because the helper only takes a string, a test can only hand the decoder a real QR code. A frame that holds no code at all cannot be expressed, and the camera's everyday case of an empty frame stays untested.

The two scan tests each cover one input format paired with one backend outcome. scannedCodeChecksTheWatchAndOpensRelation feeds "SN:1IMEI:865000000000003" and expects RoleActivity, CheckIMEI "865000000000003" and AddDeviceID 3. plainCodeOfAnUnknownWatchIsRefusedAndTheScannerCloses feeds the bare "865000000000099" and expects the DeviceDoesNotExist dialog, a finishing scanner and no started activity. The format and the outcome are bound together, so a screen that parsed only labelled codes would still pass the refusal test: a bare number it failed to parse could end in the same refusal. Likewise, a labelled code whose IMEI is unknown is never checked.

I split the helper into two. scan keeps its signature and its matrix and pixel loop, and it still returns the screen. It now ends by handing the pixels to a new scanFrame helper. scanFrame opens ScanActivity and calls decode on a 200 by 200 ARGB_8888 bitmap of whatever pixels it receives. The activity is now started after the encoding rather than before it. That only matters if encode throws, and then the test fails either way. The comment about the missing format and character-set hints moves along with the handler construction, so it stays true.

The success checks currently sit inline in the first test: the waitFor on peekNextStartedActivity, next(scan, RoleActivity.class), the finishing assertion and the two preference reads. I move them into assertOpensRelation, which takes the expected IMEI and device id. The first test then calls it with "865000000000003" and 3, the same values it asserts today. Every existing check is kept, and the new plain-code success test gets exactly the same ones. A helper is better than copying five lines, because the two success tests must not drift apart in what they accept.

The first new case, plainCodeOfAKnownWatchOpensRelation, feeds the bare "865000000000003" and expects the same result as the labelled form: RoleActivity, CheckIMEI "865000000000003", AddDeviceID 3. This rests on the test backend probably mapping that IMEI to device 3, which the first test already relies on. It also assumes the screen probably treats a bare number as the IMEI itself, which the existing refusal test suggests, since it expects a bare number to reach the backend lookup. Today a bare known number is simply never scanned in the tests. With the change it must produce the same stored values as "SN:1IMEI:865000000000003".

The second case, labelledCodeOfAnUnknownWatchIsRefusedAndTheScannerCloses, feeds "SN:1IMEI:865000000000099". It expects what the plain refusal test expects: the DeviceDoesNotExist dialog, a finishing scanner and no started activity. This pins down that the IMEI pulled from behind IMEI: goes through the same existence check, instead of being trusted because the code carried a label. I do not assert anything about CheckIMEI in the refusal cases. Whether the screen writes it before asking the backend is not something the existing tests commit to, and I do not want to invent a rule.

The third case, aFrameWithoutACodeKeepsTheScannerOpen, fills all 200 by 200 pixels with 0xFFFFFFFF using Arrays.fill and passes them to scanFrame. A blank white frame has no finder patterns, so the reader should find nothing. The screen should neither finish nor start an activity, because on a live camera this is just the next preview frame. No network call should happen here, so rather than waitFor I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That way anything decode posts has run before I assert isFinishing false and peekNextStartedActivity null. An edge worth noting: decode on a failed frame probably posts a decode-failed message back to the handler. It still has to be checked that handling this under Robolectric with no camera does not throw. If it does, the test exposes a real fragility and is worth keeping.

This needs three new imports: android.os.Looper, java.util.Arrays and a static assertFalse. Looper goes with the existing android group and assertFalse with the static group, while Arrays starts a new java group of its own. The pause-and-resume test is left alone, since it does not go through the scan helper.

To sum up with values: "865000000000003" today has no test, and with the change it must store "865000000000003" and 3 and open RoleActivity. An all-white frame today cannot even be fed to the decoder from a test. With the change it must leave the scanner running with nothing started. The existing labelled-success and plain-refusal expectations stay exactly as strict as before.

@@ -7,6 +7,7 @@
 package com.peltera.CaringStar;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +35,6 @@
 
 	/** Opens the scanner and hands its decode handler a frame showing this QR code. */
 	private ScanActivity scan(String code) throws Exception {
-		ScanActivity scan = start(ScanActivity.class);
 		// Encodes the text as a 200 by 200 matrix. Pixel i lies at column i % 200 and row i / 200,
 		// so i = 201 is column 1 of row 1. Set cells become opaque black and the others opaque
 		// white.
@@ -40,10 +43,25 @@
 		for (int i = 0; i < pixels.length; i++) {
 			pixels[i] = matrix.get(i % 200, i / 200) ? 0xFF000000 : 0xFFFFFFFF;
 		}
+		return scanFrame(pixels);
+	}
+
+	/** Opens the scanner and hands its decode handler a 200 by 200 frame of these pixels. */
+	private ScanActivity scanFrame(int[] pixels) throws Exception {
+		ScanActivity scan = start(ScanActivity.class);
 		// The handler is built with no format or character-set hints, so none are passed to the
 		// reader.
 		new CaptureActivityHandler(scan, null, null).decode(Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888));
 		return scan;
+	}
+
+	/** Waits for the scanner to open RoleActivity and checks the watch it stored for it. */
+	private void assertOpensRelation(ScanActivity scan, String imei, int deviceId) throws Exception {
+		waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+		next(scan, RoleActivity.class);
+		assertTrue(scan.isFinishing());
+		assertEquals(imei, prefs().getString("CheckIMEI", ""));
+		assertEquals(deviceId, prefs().getInt("AddDeviceID", -1));
 	}
 
 	@Test
@@ -52,11 +70,16 @@
 		// The IMEI after the IMEI: part is expected to be stored as CheckIMEI, with device id 3
 		// under AddDeviceID.
 		ScanActivity scan = scan("SN:1IMEI:865000000000003");
-		waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
-		next(scan, RoleActivity.class);
-		assertTrue(scan.isFinishing());
-		assertEquals("865000000000003", prefs().getString("CheckIMEI", ""));
-		assertEquals(3, prefs().getInt("AddDeviceID", -1));
+		assertOpensRelation(scan, "865000000000003", 3);
+	}
+
+	@Test
+	public void plainCodeOfAKnownWatchOpensRelation() throws Exception {
+		loginAs(BOB);
+		// A bare number is expected to be taken as the IMEI itself, with the same result as the
+		// labelled form.
+		ScanActivity scan = scan("865000000000003");
+		assertOpensRelation(scan, "865000000000003", 3);
 	}
 
 	@Test
@@ -66,6 +89,28 @@
 		ScanActivity scan = scan("865000000000099");
 		waitForDialog(text(R.string.AddDevice_DeviceDoesNotExist));
 		assertTrue(scan.isFinishing());
+		assertNull(shadowOf(scan).peekNextStartedActivity());
+	}
+
+	@Test
+	public void labelledCodeOfAnUnknownWatchIsRefusedAndTheScannerCloses() throws Exception {
+		loginAs(BOB);
+		// The IMEI behind the label must go through the same existence check as a bare number.
+		ScanActivity scan = scan("SN:1IMEI:865000000000099");
+		waitForDialog(text(R.string.AddDevice_DeviceDoesNotExist));
+		assertTrue(scan.isFinishing());
+		assertNull(shadowOf(scan).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+		loginAs(BOB);
+		// An all-white frame holds no code, as most preview frames do.
+		int[] pixels = new int[200 * 200];
+		Arrays.fill(pixels, 0xFFFFFFFF);
+		ScanActivity scan = scanFrame(pixels);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(scan.isFinishing());
 		assertNull(shadowOf(scan).peekNextStartedActivity());
 	}
 
